Releasing a service connection only works when the caller passes the same context the connection was bound with. With any other context the unbind fails silently, the registration is dropped anyway, and the service stays bound with nothing left to release it by. A repeated bind that fails also wipes the record of an earlier bind that is still live. A release should end the tracked binding even when the context it is given cannot, and a failed bind should take back only itself. Releases that succeed today, and g0_2 connections, should behave as they do now.

The release method a looks the connection up in the map and, when it is there, calls unbindService on whatever context the caller hands over. Android ties a binding to the context that made it. A context that never bound the connection answers with an IllegalArgumentException, and the catch block ignores it.

Ignoring the exception is reasonable for a connection that is already gone, but here it also covers a connection that is still bound. The finally block then removes the entry, so the tracker forgets the binding at the very moment it fails to end it. The service stays up, and the caller has no sign that anything went wrong.

The second weakness is on the bind side. Registration is a single putIfAbsent, so binding the same connection twice leaves one entry for two calls. If the second call returns false or throws, the two-argument remove finds the key mapped to that same connection and deletes it. The entry belonged to the first bind, which may be perfectly healthy. The two-argument form looks like a safeguard, but it can't tell one bind call from another.

Both problems have one cause: the map records which connection is registered, but not through which context, nor how many bind calls stand behind it. So I want to keep, per connection, one reference to the context of each bind call. A release then knows where to go when the given context refuses, and a failed call can withdraw its own reference and leave the others alone.

I keep the field a exactly as it is, with each key mapping to itself. It is public, and other code may read it, so storing a richer value there could break a cast somewhere. The contexts go into a second, private map under the same keys. The two have to agree, so every change to either happens under one lock. The platform calls stay outside that lock, because binding and unbinding cross into the system and shouldn't hold up other threads.

The references are weak. A strong one would let a tracker that lives as long as the process hold on to an activity whose owner forgot to release, which is a worse leak than the one I am fixing. The price is that a short-lived wrapper context can be collected while the binding made through it is still alive. In that case the fallback has nothing to try for that call, and the release does no worse than it does now.

On release, I try the given context first, with the stored instance, just as today. Only if that unbind is refused do I go through the remembered contexts. The tempting alternative is to unbind through all of them every time, but that would change something that works: a connection bound through two contexts can currently be released through one and later through the other. Ending both at the first release would cut off the second user. With the fallback limited to a refused unbind, a release that succeeds today does the same thing afterwards.

That choice leaves a limit I accept. After a successful release through one of two contexts, the whole registration is cleared, as it is now, so the other binding still has to be released through its own context. And when the given context matches neither, I end the binding in every remembered context, since the caller asked for the connection to be released and nothing says which one was meant.

To know whether the given context refused, I need the outcome of the unbind. A small helper, unbind, returns true when unbindService returns normally and false when it throws one of the three exceptions already ignored here. Any other exception still travels to the caller. The direct path for g0_2 connections and for unregistered ones uses the same helper and disregards its result, so nothing changes for them.

Take a connection bound once through an activity and released through the application context. Under the present lines, the application context throws, the exception is dropped, the entry is removed and the activity's binding remains. Under the new lines, the entry and its list of one context are taken out, unbind returns false for the application context, and the loop then calls unbindService on the activity, which ends the binding.

Now take the same activity binding the connection twice, the first call returning true and the second false, followed by a release through the application context. At present the second call deletes the only entry, so the release goes down the direct path, is refused, and the service stays bound. With the change, the list holds two references after the second call starts and one after it fails. The entry survives because the list isn't empty, and the release reaches the activity through the one that is left.

Timing needs some care. The entry is now cleared before the unbind instead of in a finally block, which gives the same guarantee that a throwing unbind leaves nothing stale. It also means that a bind registered while a release is still unbinding keeps its own record, where the present finally block would erase it. If a release clears the list while a bind is still in progress and that bind then fails, forget doesn't find its reference and touches nothing, so it can't damage a registration made in the meantime. References are compared by identity, which is what makes each one stand for a single call.

A connection that is bound repeatedly and never released collects one small reference per call. I considered merging calls that share a context, but then a failed call would need a counter to avoid erasing a good one, which is the same bookkeeping with more code. The duplicate-binding warning still depends on what putIfAbsent returns, so it appears whenever a distinct but equal connection is already registered. The opening comment describes the old release and rollback, so it has to change too.

Tests should use a fake context that throws IllegalArgumentException for connections it hasn't bound. They should pin down that a release through a foreign context reaches the binding one, and that a repeat bind returning false, or throwing, leaves the first registration in place. A lone failed bind should leave the map empty. Two contexts released one after the other should each be unbound by their own release and not earlier. A second release of the same connection should stay silent, and a g0_2 connection should only ever see the context it is given.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds Android services while recording each bound ServiceConnection in a concurrent
  * map; connections of type g0_2 bypass the map in both directions. b returns false without binding
- * if the target package is flagged as stopped. Otherwise it registers the connection, binds it,
- * and removes the registration again if binding returns false or throws. a looks the connection up
- * in the same map: when found, it unbinds the stored instance and clears the entry, otherwise it
- * unbinds the given connection directly. Unbind exceptions are swallowed throughout, so releasing
+ * if the target package is flagged as stopped. Otherwise it registers the connection together with
+ * the context of this bind, binds it, and takes back that one bind again if binding returns false
+ * or throws. a looks the connection up in the same map: when found, it clears the entry and unbinds
+ * the stored instance, through the contexts it was bound with if the given one refuses; otherwise
+ * it unbinds the given connection directly. Unbind exceptions are swallowed throughout, so releasing
  * a connection that was never bound, or releasing one twice, does not throw.
  */
 package app.connection;
@@ -20,6 +21,9 @@
 
 import d9.b_2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,33 +38,55 @@
      * the system knows about.
      */
     public final ConcurrentHashMap a = new ConcurrentHashMap();
+    /**
+     * The context of every bind call behind an entry of a, one reference per call. Both maps are
+     * changed only while holding the lock of this one, so that they always agree.
+     */
+    private final HashMap<ServiceConnection, ArrayList<WeakReference<Context>>> contexts = new HashMap<>();
 
     public final void a(Context context, ServiceConnection serviceConnection) {
         // b never stores g0_2 connections, so they always take the direct unbind at the end of the
         // method.
         if (!(serviceConnection instanceof g0_2)) {
-            ConcurrentHashMap concurrentHashMap = this.a;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
-                try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // unbinding failures are ignored
-                } finally {
-                    // Clears the entry in finally so that an unbind that throws still leaves no
-                    // stale registration behind.
-                    concurrentHashMap.remove(serviceConnection);
+            ServiceConnection stored;
+            ArrayList<WeakReference<Context>> boundContexts;
+            synchronized (this.contexts) {
+                // Clears the entry before unbinding so that an unbind that throws still leaves no
+                // stale registration behind.
+                stored = (ServiceConnection) this.a.remove(serviceConnection);
+                boundContexts = this.contexts.remove(serviceConnection);
+            }
+            if (stored != null) {
+                // A context that did not make the binding refuses to end it, so the contexts that
+                // were used for binding are tried next.
+                if (!unbind(context, stored) && boundContexts != null) {
+                    for (WeakReference<Context> reference : boundContexts) {
+                        Context boundContext = reference.get();
+                        if (boundContext != null) {
+                            unbind(boundContext, stored);
+                        }
+                    }
                 }
                 // Returning here keeps a registered connection from being unbound a second time by
                 // the direct path below.
                 return;
             }
         }
+        // Reached for g0_2 connections and for ones absent from the map, for example ones already
+        // released; a refused unbind is ignored.
+        unbind(context, serviceConnection);
+    }
+
+    /**
+     * Returns false when the context refuses the unbind, for example because it never bound the
+     * connection.
+     */
+    private static boolean unbind(Context context, ServiceConnection serviceConnection) {
         try {
-            // Reached for g0_2 connections and for ones absent from the map, for example ones
-            // already released; any failure is ignored.
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // unbinding failures are ignored
+            return false;
         }
     }
 
@@ -104,7 +130,17 @@
         // putIfAbsent returns null on first use. Binding the same instance twice returns that
         // instance, so no warning is logged; only a distinct object that is equal to an existing
         // key triggers the warning.
-        ServiceConnection previous = (ServiceConnection) this.a.putIfAbsent(serviceConnection, serviceConnection);
+        ServiceConnection previous;
+        WeakReference<Context> reference = new WeakReference<>(context);
+        synchronized (this.contexts) {
+            previous = (ServiceConnection) this.a.putIfAbsent(serviceConnection, serviceConnection);
+            ArrayList<WeakReference<Context>> boundContexts = this.contexts.get(serviceConnection);
+            if (boundContexts == null) {
+                boundContexts = new ArrayList<>();
+                this.contexts.put(serviceConnection, boundContexts);
+            }
+            boundContexts.add(reference);
+        }
         if (previous != null && serviceConnection != previous) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, caller, intent.getAction()}));
         }
@@ -117,16 +153,29 @@
                 bound = context.bindService(intent, serviceConnection, 4225);
             }
             if (!bound) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection.
-                this.a.remove(serviceConnection, serviceConnection);
+                // Only this call is taken back; earlier binds of the connection stay registered.
+                forget(serviceConnection, reference);
             }
         } catch (Throwable t) {
-            // The registration is undone before rethrowing so a bind that throws leaves the map
-            // unchanged.
-            this.a.remove(serviceConnection, serviceConnection);
+            // This call is taken back before rethrowing so a bind that throws leaves no trace in
+            // the maps.
+            forget(serviceConnection, reference);
             throw t;
         }
         return bound;
     }
+
+    /**
+     * Takes back a single bind call. The entry in a goes with the last call behind it; a call that
+     * a release has already cleared is left alone.
+     */
+    private void forget(ServiceConnection serviceConnection, WeakReference<Context> reference) {
+        synchronized (this.contexts) {
+            ArrayList<WeakReference<Context>> boundContexts = this.contexts.get(serviceConnection);
+            if (boundContexts != null && boundContexts.remove(reference) && boundContexts.isEmpty()) {
+                this.contexts.remove(serviceConnection);
+                this.a.remove(serviceConnection);
+            }
+        }
+    }
 }
